Tidy up the teacher order list fragment without changing its behaviour. When a page of orders arrives, the code works out whether the list is empty twice, in opposite forms, and spreads the load-more outcome over nested branches, so it is hard to see which response gives which footer. The name of the course/series argument is typed out separately where it is stored and where it is read, and the view set-up also contains the code that opens an order's details. Each of these should be stated once and be easy to follow. Spinner, empty text, footer and details screen must behave exactly as today.

The heart of this is setOrderData, which turns one response into three visible effects: the refresh spinner, the empty text and the load-more footer. All three depend on two simple facts, whether the response is for the first page and whether it holds any orders. The present code never names either fact. It tests refreshType against 0 in two places and tests the list for emptiness in two places, once as non-null with a size above zero and once as null or of size zero.

Those two emptiness tests are exact opposites, so nothing is wrong today. The trouble is that a reader has to prove it. Anyone who later changes what counts as empty has to change both forms consistently, and if one is missed the empty text and the footer disagree about the same response. That is the duplication I most want gone.

The footer logic is the other half. There are three calls to loadMoreFinish spread over a nested if, with a ternary that yields true or false from a condition that is already boolean. Underneath it are two independent answers. The first flag is true only when the page is both first and empty. The second is true only when the page is not empty and holds at least mPresenter.limit orders.

So I name the two facts up front as locals, isFirstPage and isEmpty, and derive the rest. The first-page block keeps its setRefreshing call and picks the visibility from isEmpty. A third local, mayHaveMore, combines the non-empty check with the size comparison, and a single loadMoreFinish call takes isFirstPage && isEmpty and mayHaveMore. The comment that explains the two flags with example values stays correct, so I keep it beside that single call.

Checking with a limit of 10: a first page of 7 orders, refreshType 0, now stops the spinner, sets the empty text to GONE, goes to the non-empty branch, finds 7 below 10 and calls loadMoreFinish(false, false). With the new form isFirstPage is true and isEmpty is false, so the text is GONE, the first flag is false, and 7 >= 10 is false, which gives (false, false) again. With 10 orders the comparison holds and both forms give (false, true).

The case worth more care is a null list on a later page, say refreshType 1. Today the first-page block is skipped and the null branch calls loadMoreFinish(false, false). In the new form isEmpty is true, isFirstPage is false, so the first flag is false, and mayHaveMore stops at !isEmpty before it touches the list. That short circuit matters: the size call must never run on a null list, so the emptiness check has to come first in the expression. A null first page gives VISIBLE and (true, false) either way.

I also flip the comparison from "smaller than the limit" to "at least the limit", and that is the spot where an off-by-one would creep in. The exact negation of size < limit is size >= limit, so a page that is exactly full keeps load-more active, as now. I leave the adapter's null check, and its comment about early responses, alone; it answers a different question from the two facts I am naming.

Next is the argument name. newInstance writes the flag into the Bundle under the literal "isSeries", and onViewInit reads it back under the same literal typed a second time. A typo in either would compile and quietly give false, meaning a series list would show course orders. A private constant used on both sides makes the pair impossible to mismatch. Its value has to stay "isSeries", because the arguments Bundle survives re-creation of the fragment and an already saved one must still be readable.

The same word is also a key in the Bundle handed to OrderDetailsView. I considered using the constant there too and decided against it. The fragment's own argument is a private matter between two of its methods, while the extras form an agreement with another screen, which presumably reads "no", "isSeries" and "data" by those names. Tying them together would mean that renaming the private argument silently breaks the details screen. Each of those keys occurs once in the code that opens it, so there is no duplication to remove.

That leaves init. Most of it configures views in flat statements, but its last call contains an anonymous class whose body builds an Intent, a nested Bundle and starts an activity. The refresh and load-more listeners are handed over as fields, mRefreshListener and mLoadMoreListener, and the load-more one just forwards to the presenter. I give the item listener the same shape: a field, mItemListener, that forwards to a private openOrderDetails method. Set-up then reads as set-up, and the navigation has a name and carries the comment about its extras.

Moving the listener to a field raises two questions: when things are read, and what order they run in. The isSeries flag was read from the fragment at the moment of the tap, not captured at registration, and openOrderDetails still reads the field when it runs, so a flag set in onViewInit is seen as before. The listener is still registered after setAdapter. The field is initialised when the fragment object is built, well before init uses it, just like the load-more listener.

I could go further and let the fragment implement the listener interfaces itself, or turn the listeners into lambdas. The first would put callback methods on the fragment's public surface for no gain. The second depends on the language level the build allows, and the anonymous classes used here suggest I should not assume it. While in init I also fold the layout manager's single-use local into the call that consumes it, which is the same kind of simplification.

Nothing changes for callers. The program creates the fragment through newInstance(false) for one list and newInstance(true) for the other, and that method keeps its name, parameter and result. setOrderData keeps its signature, and init stays public under the same name, since something else may call it. The constant, the listener field and openOrderDetails are all private.

A test should pin down the table for setOrderData: null, empty, one below the limit and exactly the limit, each for refreshType 0 and for a later page, checking the two loadMoreFinish flags, the empty text and whether the spinner is stopped. A later page must leave the spinner and the text untouched. Beyond that, one check that newInstance(true) leads to a series fragment, and one that a tap starts OrderDetailsView with the order number and the flag inside the "data" Bundle, would cover the rest.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class TeaOrderFragment extends PresenterFragment<TeaOrderPresenter> implements ITeaOrderView {
+    /**
+     * Key of the flag in this fragment's own arguments, shared by newInstance and onViewInit.
+     */
+    private static final String ARG_IS_SERIES = "isSeries";
+
     Unbinder unbinder;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
@@ -51,36 +56,28 @@
     public static final TeaOrderFragment newInstance(boolean isSeries) {
         TeaOrderFragment fragment = new TeaOrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isSeries", isSeries);
+        bundle.putBoolean(ARG_IS_SERIES, isSeries);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void setOrderData(List<OrderBean> orderBeanList,int refreshType) {
+        boolean isFirstPage = refreshType == 0;
+        boolean isEmpty = orderBeanList == null || orderBeanList.size() == 0;
+        boolean mayHaveMore = !isEmpty && orderBeanList.size() >= mPresenter.limit;
+
         // Only a first-page response ends the pull-to-refresh spinner and decides whether the
         // empty message shows.
-        if (refreshType == 0) {
+        if (isFirstPage) {
             mRefreshLayout.setRefreshing(false);
-            if (orderBeanList != null && orderBeanList.size() > 0) {
-                tvEmpty.setVisibility(View.GONE);
-            } else {
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
+            tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
         // The first flag of loadMoreFinish marks empty data and the second whether more pages may
         // follow. With limit 10, an empty first page gives (true, false), an empty later page
         // (false, false), 7 orders (false, false) and 10 orders (false, true), so only a full page
         // keeps load-more active.
-        if (orderBeanList == null || orderBeanList.size() == 0) {
-            orderTeaRecyclerView.loadMoreFinish(refreshType == 0 ? true : false, false);
-        } else {
-            if (orderBeanList.size()  <  mPresenter.limit) {
-                orderTeaRecyclerView.loadMoreFinish(false,false);
-            } else {
-                orderTeaRecyclerView.loadMoreFinish(false,true);
-            }
-        }
+        orderTeaRecyclerView.loadMoreFinish(isFirstPage && isEmpty, mayHaveMore);
         // adapter stays null until init runs, so a response that arrives earlier updates only the
         // indicators.
         if (adapter != null) {
@@ -106,7 +103,7 @@
         // orders.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            isSeries = bundle.getBoolean("isSeries");
+            isSeries = bundle.getBoolean(ARG_IS_SERIES);
             mPresenter.setIsSeries(isSeries);
         }
         init();
@@ -114,8 +111,7 @@
 
     public void init() {
         mRefreshLayout.setOnRefreshListener(mRefreshListener); // 刷新监听。
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        orderTeaRecyclerView.setLayoutManager(manager);// 布局管理器。
+        orderTeaRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));// 布局管理器。
         orderTeaRecyclerView.setHasFixedSize(true);// 如果Item够简单，高度是确定的，打开FixSize将提高性能。
         orderTeaRecyclerView.setNestedScrollingEnabled(false);
         orderTeaRecyclerView.loadMoreFinish(false, true);// 第一次加载数据，应该显示LoadMore的状态。
@@ -124,19 +120,21 @@
 
         adapter = new OrderTeaAdapter();
         orderTeaRecyclerView.setAdapter(adapter);
-        // The details screen gets its extras as a nested Bundle stored under data, holding the
-        // order number as no and the isSeries flag.
-        adapter.setOnItemListener(new OrderTeaAdapter.OnItemListener() {
-            @Override
-            public void onItemClick(View view, OrderBean bean, int position) {
-                Intent intent = new Intent(getContext(), OrderDetailsView.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("no", bean.getNo());
-                bundle.putBoolean("isSeries", isSeries);
-                intent.putExtra("data", bundle);
-                startActivity(intent);
-            }
-        });
+        adapter.setOnItemListener(mItemListener);
+    }
+
+    /**
+     * The details screen gets its extras as a nested Bundle stored under data, holding the order
+     * number as no and the isSeries flag. These keys belong to that screen, so they are kept apart
+     * from this fragment's own argument key.
+     */
+    private void openOrderDetails(OrderBean bean) {
+        Intent intent = new Intent(getContext(), OrderDetailsView.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("no", bean.getNo());
+        bundle.putBoolean("isSeries", isSeries);
+        intent.putExtra("data", bundle);
+        startActivity(intent);
     }
 
     //刷新
@@ -156,4 +154,12 @@
             mPresenter.sendOrderLoadMore();
         }
     };
+
+    //点击订单
+    private OrderTeaAdapter.OnItemListener mItemListener = new OrderTeaAdapter.OnItemListener() {
+        @Override
+        public void onItemClick(View view, OrderBean bean, int position) {
+            openOrderDetails(bean);
+        }
+    };
 }
